Loading a formula that has never been saved leaves the caller's content untouched, so its parameters can come up blank although the app ships defaults for it. Loading should then yield the shipped defaults, without storing them. Saved formulas, and calls before init, should behave as today.

getFormularContent passes whatever the terminal holds for the name straight to fillFormular, and its own comment says that an empty result leaves the content as it was. A formula nobody has saved therefore looks the same as no answer at all: the caller gets back the object it passed in. Yet setFormularDefalut, in the same class, already gets shipped parameters out of the formula asset. The data exists; the load path just never consults it.

The shortest route would be for getFormularContent to call setFormularDefalut when nothing is saved, but that method also calls saveFormular, so merely opening a formula would write to storage and pin today's defaults as if the user had chosen them. I prefer to split the asset lookup into a private method that only returns the JSON string. Both paths then share it, and saving stays with the explicit reset. The reset keeps its behaviour: with no default found, the string is empty, the content is left alone and nothing is stored.

Take a fresh content with an empty mParamList and the name "MA", with nothing saved. Today the terminal's empty string reaches fillFormular and the list stays empty. Afterwards the empty string triggers the lookup, and if the asset has an "MA" entry, its parameters fill the list. If "MA" has been saved, the string is non-empty, the lookup is skipped and the saved values win as before. A name missing from the asset still leaves the content unchanged.

The lookup needs the saved context, so I only try it when mContext is set; before init the call stays harmless. A caller that preloads its content and relies on it surviving an unsaved load would now see it replaced, which is the point of the change but still worth checking. Tests should pin down the unsaved, saved and unknown names, the call without a context, and that loading never triggers saveFormular.

@@ -333,9 +333,13 @@
     // 指标公式
 
     public void getFormularContent(String formularName, GTTFormularContent content, int kind) {
-        // If there is no terminal or no saved formula, the content is left unchanged, because
-        // fillFormular ignores "".
-        fillFormular(content, mTerminal == null ? "" : mTerminal.getFormular(formularName));
+        String formular = mTerminal == null ? "" : mTerminal.getFormular(formularName);
+        // Nothing saved under this name: use the shipped default, without saving it. Before init
+        // there is no context to read it with, so the content is left unchanged.
+        if (mContext != null && (formular == null || formular.length() == 0)) {
+            formular = readDefaultFormular(formularName);
+        }
+        fillFormular(content, formular);
     }
 
     /** 异步保存 */
@@ -359,10 +363,8 @@
         }
     }
 
-    /** 恢复为随应用发布的默认参数（assets 中的公式文件）并保存 */
-    public void setFormularDefalut(String name, GTTFormularContent content, int kind) {
-        // Stays "" when the asset is missing, unreadable or lacks the name; then the content is
-        // left unchanged and nothing is saved.
+    private String readDefaultFormular(String name) {
+        // Stays "" when the asset is missing, unreadable or lacks the name.
         String formular = "";
         try {
             JSONArray all = new JSONArray(readAsset(AppMain.FORMULAR_FILE));
@@ -375,6 +377,13 @@
         } catch (JSONException | IOException e) {
             Logger.e(e);
         }
+        return formular;
+    }
+
+    /** 恢复为随应用发布的默认参数（assets 中的公式文件）并保存 */
+    public void setFormularDefalut(String name, GTTFormularContent content, int kind) {
+        // Without a default, the content is left unchanged and nothing is saved.
+        String formular = readDefaultFormular(name);
         fillFormular(content, formular);
         if (mTerminal != null && formular.length() > 0) {
             mTerminal.saveFormular(formular);
